When a dependee is swapped for another component while its node is selected, the right-hand variables panel goes on showing the old component until the user selects another node and comes back. The same happens when a dependee that could only be shown by its install ID becomes available later. People then edit variables of the wrong component. The panel should follow the node: it should reload as soon as the selected dependee is replaced, and when the node regains focus if its component has changed. Edits already typed must be saved first, and unselected nodes must leave the panel alone.

The panel behind m_dependeePanel gets its contents in one place only, treeSelectionChanged. That method resolves m_dependee through getComponent and calls setObjects with either the component or, if nothing is found, the bare install ID. Whatever the lookup returns at that moment is what the panel holds for as long as the node stays selected.

Two things can make that stale. The first is setDependee, which stores the new ID and does nothing else. I know the data sources call it on an existing child proxy when its dependee matches a component that has been replaced, and nothing there depends on whether the node is selected. If it is selected, the proxy now names one component while the panel still holds another.

The second is quieter. When getComponent returns null, the panel is given the ID instead of a component. If the component becomes resolvable a little later, nobody asks again. focusGained is an empty method today, so coming back to the node changes nothing either, and only a fresh selection repairs the view.

Take a node whose dependee is A 1.0, which resolves to a component I will call compA1. Selecting it calls setObjects with compA1. Now setDependee arrives with the ID of A 2.0. Under the present lines m_dependee becomes A 2.0 and the panel keeps compA1. Anything the user types next goes into the variables of A 1.0, while the tree node stands for A 2.0.

With the new lines the same call stores the ID and then runs refreshPanel. The lookup gives compA2, which is not the compA1 recorded when the panel was filled, so isPanelStale answers true. The pending edits are applied while the panel still holds compA1, and then loadPanel hands it compA2. The user sees the right variables without touching the tree.

The proxy has to remember what it gave the panel, because the panel is fetched from the application container and other dependee nodes probably use the same instance. I therefore keep a flag saying that this node has filled the panel, plus the ID and component it used. Reloading without the flag would be worse than the present fault, since replacing an unselected dependee would pull the panel away from the node the user is working on.

The flag is raised in loadPanel and lowered in releasePanel, which treeSelectionChanging calls on the branch where the change is allowed to go ahead. That is the branch that already removes the enable-detail listener, so the two kinds of clean-up stay together. When applyChanges reports -1 the event is cancelled, the node stays selected, and it rightly keeps its claim on the panel.

An obvious alternative is to have setDependee call treeSelectionChanged again. That needs a selection event which does not exist at that point, and it would add the enable-detail listener a second time and run the superclass handling for a selection that never moved. Splitting the filling of the panel from the showing of it is cleaner: treeSelectionChanged keeps the listener and showComponent, and both paths share loadPanel.

Saving before reloading matters because setObjects probably replaces whatever the grid holds. Until now, edits typed before a replacement stayed in the panel and were applied when the user left the node. Dropping them silently would be a regression, so refreshPanel goes through applyChanges first. It also honours -1, as treeSelectionChanging does: if a subclass refuses, the panel keeps its contents and the next focus tries again.

Staleness is judged by reference. When there is a component, only the component counts, because that is what the panel was given. When there is none, the ID on show is compared with the current one, again by reference, in line with how setDependee already decides whether to store. Replacing an ID by an equal but distinct object therefore reloads an ID-only panel, but leaves a panel alone if the lookup returns the same component.

The second example is the late arrival. A node is selected while its ID resolves to nothing, so the panel holds the ID and the recorded component is null. Later the lookup succeeds. Today a focus event runs an empty body and the ID stays on show. With the new lines focusGained calls refreshPanel, the non-null result differs from the recorded null, and the panel is loaded with the component. If nothing has changed, the method returns before applying or loading anything.

In setDependee the new ID is stored before the refresh. If applying the old edits were to cause the same ID to be set again, the reference comparison would make the nested call a no-op. It also means getDependee already answers with the new ID during the reload. For a node that is not shown, refreshPanel returns at once, without even a lookup, so those callers get what they get today.

Some limits remain. If treeSelectionChanging has released the panel and another listener then cancels the selection change, this node no longer refreshes until it is selected again, which is simply the present behaviour. If a selected node is removed without a selection event, its flag stays raised, but a proxy out of the tree should probably receive neither setDependee nor focus. That still has to be checked against the delete path. The price of the focus check is one component lookup each time a shown node gains focus.

A test should use a panel that records its calls. It should pin down that replacing the dependee of a shown node gives apply followed by setObjects with the new component, and that doing so on an unselected or already left node touches the panel not at all. It should also cover focus with an unchanged component, which must neither apply nor load, focus after an unresolved ID becomes resolvable, which must load the component, and a subclass returning -1, which must leave the panel as it was.

@@ -21,6 +21,11 @@
 /*
 **  PUBLIC CLASS
 **  OisudDependeeProxy: proxy for dependee components.
+**
+**  The right-hand panel is obtained from the application container. While this
+**  node is the selected one, the proxy keeps the panel in step with the
+**  dependee: it is reloaded when the dependee is replaced, and when the node
+**  gains focus after the dependee has come to resolve to another component.
 */
 public class OisudDependeeProxy
         extends OisuaBaseProxy
@@ -32,6 +37,13 @@
     private OiscsDepRule            m_depRule;
     private OiiiCompInstallID       m_dependee;
 
+    // What the panel was last given by this node. Only meaningful while
+    // m_bPanelLoaded is true, i.e. from the selection of this node until
+    // the selection moves on.
+    private boolean                 m_bPanelLoaded = false;
+    private OiiiCompInstallID       m_shownDependee;
+    private OiscsInstallComponent   m_shownComponent;
+
     /**
     * OisudDependeeProxy()    -  constructor
     * @param tree    -  The tree the artifact is in.
@@ -70,7 +82,11 @@
     if (applyChanges() == -1)
       ((Cancelable)evt).cancel();
     else
+    {
       m_appContainer.getComponentManager().removeEnableDetailListener();
+      // another node may fill the panel from here on
+      releasePanel();
+    }
   } // treeSelectionChanging()
 
   /**
@@ -87,14 +103,8 @@
     {
       TreeDetailAppComponent view = (TreeDetailAppComponent)app;
       // based on source component and the type of dependency get(dep_comp)
-      // and check whether it has been initialized
-      OiscsInstallComponent oDepComp = getComponent(m_dependee);
-      // When the dependee component cannot be resolved from the install ID, the panel is given the
-      // ID itself instead of a component.
-      if (oDepComp == null)
-        m_dependeePanel.setObjects(m_oComponent, m_dependee, m_depRule);
-      else
-        m_dependeePanel.setObjects(m_oComponent, oDepComp, m_depRule);
+      // and fill the panel with it
+      loadPanel(getComponent(m_dependee));
 
       // show the appropriate detail component
       m_appContainer.getComponentManager().addEnableDetailListener(m_dependeePanel);
@@ -125,10 +135,16 @@
     } // commandIssued()
 
 
+  /**
+   * Called when the node gains focus. The dependee may have become available,
+   * or may have been exchanged, since the panel was filled.
+   *
+   * @param evt  the focus event
+   */
   public void focusGained(FocusEvent evt)
   {
-
-  }
+    refreshPanel();
+  } // focusGained()
 
   /**
    * Clipboard operations do nothing on a dependee node.
@@ -146,6 +162,75 @@
   {
 
   } // paste()
+
+  /**
+   * Fills the panel for this node and records what it was given, so that
+   * refreshPanel() can tell when the contents have gone stale.
+   *
+   * @param oDepComp  the component the dependee resolves to, null if none
+   */
+  private void loadPanel(OiscsInstallComponent oDepComp)
+  {
+    // When the dependee component cannot be resolved from the install ID, the panel is given the
+    // ID itself instead of a component.
+    if (oDepComp == null)
+      m_dependeePanel.setObjects(m_oComponent, m_dependee, m_depRule);
+    else
+      m_dependeePanel.setObjects(m_oComponent, oDepComp, m_depRule);
+
+    m_shownDependee  = m_dependee;
+    m_shownComponent = oDepComp;
+    m_bPanelLoaded   = true;
+  } // loadPanel()
+
+  /**
+   * Gives up the panel; later changes to the dependee leave it alone until
+   * this node is selected again.
+   */
+  private void releasePanel()
+  {
+    m_bPanelLoaded   = false;
+    m_shownDependee  = null;
+    m_shownComponent = null;
+  } // releasePanel()
+
+  /**
+   * Reloads the panel if this node is shown in it and the dependee no longer
+   * matches the contents. Pending edits are applied first, while the panel
+   * still holds the component they were typed for.
+   */
+  private void refreshPanel()
+  {
+    // the panel belongs to some other node
+    if (!m_bPanelLoaded)
+      return;
+
+    OiscsInstallComponent oDepComp = getComponent(m_dependee);
+    if (!isPanelStale(oDepComp))
+      return;
+
+    // keep the contents if the edits cannot be applied; the next focus
+    // on this node tries again
+    if (applyChanges() == -1)
+      return;
+
+    loadPanel(oDepComp);
+  } // refreshPanel()
+
+  /**
+   * Compares the panel contents with the current dependee.
+   *
+   * @param oDepComp  the component the dependee resolves to now, null if none
+   * @return true if the panel has to be loaded again
+   */
+  private boolean isPanelStale(OiscsInstallComponent oDepComp)
+  {
+    if (oDepComp != m_shownComponent)
+      return true;
+
+    // the ID itself is on show only when there is no component
+    return oDepComp == null && m_shownDependee != m_dependee;
+  } // isPanelStale()
 
   private OiscsInstallComponent getComponent(OiiiCompInstallID compID)
   {
@@ -197,11 +282,19 @@
         return 0;
     } // applyChanges()
 
+    /**
+    * setDependee()    -  replace the dependee this node stands for
+    * If the node is the one shown in the panel, the panel follows.
+    * @param oCompID  -  install ID of the new dependee.
+    */
     public void setDependee(OiiiCompInstallID oCompID)
     {
         // Compares references, so an equal but distinct ID object still replaces the stored one.
         if (m_dependee != oCompID)
+        {
             m_dependee = oCompID;
+            refreshPanel();
+        }
     } // setDependee()
 
     public OiiiCompInstallID getDependee()
